When Firebase refuses a sign-up, the user only gets a short toast, and nothing on the form shows which field to correct. A weak password should shake both password fields, and a malformed or already used email should shake the email field. The toast stays.

displayErrorFirebase reacts to any FirebaseAuthException in the same way: it shows the localized message with Toasty and does nothing else. The toast disappears after a moment, and the form then gives no hint about which field caused the refusal. The exception's class already carries that information, but the present code only tests for the common base class.

I want to choose the fields from the exception type and play R.anim.shake on them, which is probably the signal this form already gives for its local checks. Matching on the message text would be fragile, because localizedMessage is meant for people and can vary. Checking password strength or email format before the request would duplicate rules that Firebase owns, and it could never detect an address that is already taken. Keeping the choice inside displayErrorFirebase also leaves its signature as it is.

The order of the type tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first, otherwise a weak password would shake the email field. For an email/password credential, the remaining FirebaseAuthInvalidCredentialsException case means a malformed address, and FirebaseAuthUserCollisionException means an address in use, so both point to emailEditText. Any other FirebaseAuthException has no obvious field, so it keeps the toast alone. A null error or one of another type still shows nothing. The comment above the function needs a sentence about the shaking.

For example, a FirebaseAuthWeakPasswordException produces only the toast today; with the change it produces the same toast, and password1EditText and password2EditText shake. A FirebaseAuthUserCollisionException also goes from the toast alone to the toast plus a shake of emailEditText. A test should pin down both cases, check that the weak-password case leaves emailEditText still, and confirm that passing null starts no animation.

@@ -31,6 +31,9 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 import es.dmoral.toasty.Toasty
 
@@ -394,11 +397,26 @@
 
     /**
      * A null error, or one that is not a FirebaseAuthException, fails the is check and shows
-     * nothing.
+     * nothing. Any other error shows its message, and the fields it concerns shake.
      */
     fun displayErrorFirebase(e: Exception?){
         if (e is FirebaseAuthException){
             Toasty.error(requireContext(), e.localizedMessage.toString()).show()
+
+            // The weak password error is a subclass of the invalid credentials error, so it has
+            // to be tested first.
+            val fieldsToShake: List<View> = when (e) {
+                is FirebaseAuthWeakPasswordException ->
+                    listOf(binding.password1EditText, binding.password2EditText)
+                is FirebaseAuthInvalidCredentialsException,
+                is FirebaseAuthUserCollisionException -> listOf(binding.emailEditText)
+                else -> emptyList()
+            }
+            fieldsToShake.forEach { field ->
+                field.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+                )
+            }
         }
     }
 
